When a callable throws a FatalException, the retry loop stops at once, but the registered listeners never learn why. They receive whatever an earlier ordinary failure left behind, or null if there was none, so the most serious failure is reported with a wrong cause or no cause. Listeners should get the FatalException itself, for all three kinds of callable. A supervisor from askMethodSupervisor() should follow the same rule: told of a FatalException as a failure, it stops and returns that exception from getException(). Ordinary failures, return values and log texts stay as they are.

The purpose of MethodCallListener is to tell someone that a remote call is given up, and its only argument is the exception. That argument is therefore all a listener has to work with. The header says that listeners are told the moment next() turns false, so the value they see is whatever the supervisor holds at that point. The question is what it holds after a FatalException.

At present it holds the wrong thing. Each of the three loops has a separate catch for FatalException that prints the trace, calls supervisor.oops() and logs. Since oops() takes no argument, the exception goes no further than the catch block. The comment in the MethodCallable loop admits this: the time supervisor keeps what an earlier failure stored, possibly null, and the listeners receive that. The wrapper cannot help either, because its getException() simply returns the delegate's.

Take a callable that throws a FatalException on its first attempt. Under the present lines no ordinary failure precedes it, so nothing is stored and the listener is called with null. The parameter is documented as not null generally, so a listener that reads the message or the class of e without a check can itself fail. With the new behaviour the wrapper has the FatalException in hand and returns it, so the listener receives that very object.

The second example is worse because it looks plausible. Suppose the first attempt throws an IOException and the second a FatalException. Today the listener gets the IOException, which suggests a transient fault that outlasted the retries, while the loop really stops because retrying is pointless. Afterwards the listener gets the FatalException. The IOException is still printed and logged by its own attempt, so no diagnostic detail is lost.

The cause is that one fact travels by two routes. The stop signal goes through oops() and the exception goes through methodRunningFailed(Exception), and the fatal branch uses only the first. The wrapper around the delegate is the natural place to join them, since every loop already talks to it and it already answers getException(). If it recognises a FatalException in methodRunningFailed, it can remember it and call delegate.oops() itself.

With that in place the separate catch blocks have nothing left to do. In each loop the fatal branch and the general branch print the trace and log the same prefix followed by the exception's toString(), and they differ only in which supervisor method they call. I let the general catch handle both and leave the distinction to the wrapper. The log texts do not change, and the three loops can no longer disagree about how a fatal error is reported.

A shorter idea is to keep the catch blocks and call methodRunningFailed(fe) right before oops(). I do not want that, because it reports one attempt to the delegate twice. As the comments here describe it, an ordinary failure also charges elapsed time, and whether the stored exception survives a following oops() is the delegate's business. Remembering the exception in the wrapper gives the right answer whatever the delegate does with its own field.

Giving oops() an exception parameter would be the cleanest signature, but it changes the MethodSupervisor type and every class that provides it, MethodSupervisorByTime included. This problem does not need that reach. Another option is a local variable in each loop, with the notification sent after the loop, but that repeats the same bookkeeping three times and leaves a supervisor from askMethodSupervisor() with the old gap.

The remembered exception must not outlive its relevance. The loops end after a fatal error, so within them it is set at most once. The wrapper, however, takes any MethodSupervisor as its delegate, and a different policy could carry on after oops(). For that reason an ordinary failure clears the field before it is passed on, so that getException() goes back to the delegate. Otherwise a later ordinary failure would be hidden behind an older fatal one, which is the present fault turned around.

A null result still has to work as it does now. The not-null variant reports a missing value as methodRunningFailed(null), and null is not an instance of FatalException, so the call goes to the delegate unchanged. The same is true of any other exception. The delegate also sees exactly what it sees today for a fatal error, a single oops() and no failure report, so its time accounting is not touched. The 3000 ms default stays too.

askMethodSupervisor() is public, so someone could hold a wrapped supervisor and drive it directly. For such code there is one visible difference: a FatalException handed to methodRunningFailed now stops the run instead of counting as an ordinary failure. That matches what the loops have always meant by the type, but it deserves to be written down, so the method gets a description. Whether any other code does this still has to be checked. A direct oops() goes on working and brings no exception of its own.

The callers that go through the static call() methods are the service bridge, the minor action manager and the minor data hooker service, and between them they use all three callable kinds. They need no change. A fatal error still ends the loop through the delegate's oops(), so they get the same false or null as before. Only code registered as a listener sees something new, and what it sees is a more accurate argument of the same declared type.

Several comments have to move with the behaviour. The header describes the FatalException as a separate outcome that the loop reports, which is no longer where the decision is made. The listener's parameter should say that a fatal exception arrives as itself. The comment in the first loop that explains the stale value becomes false and gives way to one explaining why a single catch is enough, with a brief reminder in the other two loops, because a reader will probably look for the missing branch.

A test should register a listener, let the main Looper run, and check identity rather than type. The cases worth pinning are a FatalException on the first attempt, an ordinary exception followed by a FatalException, and the same two for each callable kind, each with no further attempt after the fatal one. On the supervisor itself, reporting a FatalException and then an IOException should leave getException() answering from the delegate. A run with only ordinary failures should give the listener the same exception as today.

@@ -2,8 +2,10 @@
  * Runs a callable in a retry loop. Each static call() gets a fresh time-based supervisor, wrapped
  * so that the moment next() turns false, the registered listeners are told of the failure. Inside
  * the loop beforeMethodRunning is called, the callable runs, and the outcome is reported back as a
- * success, a FatalException (oops) or an ordinary failure. Listeners live in a list guarded by its
- * own lock and are notified from a runnable passed to CallUtil.callAsync with the main Looper.
+ * success or a failure. The wrapper tells a FatalException apart from an ordinary failure: it stops
+ * the loop through oops() and keeps that exception as the cause given to the listeners. Listeners
+ * live in a list guarded by its own lock and are notified from a runnable passed to
+ * CallUtil.callAsync with the main Looper.
  */
 package com.baidu.hybrid.servicebridge.policy;
 
@@ -53,9 +55,11 @@
 
     public interface MethodCallListener {
         /**
-         * method Call failed
+         * method Call failed, either because the supervisor gave up retrying or because a
+         * FatalException stopped the retries.
          *
-         * @param e comp service exception if exist, not null generally.
+         * @param e the FatalException itself when one stopped the call, otherwise the comp service
+         *          exception if exist, not null generally.
          */
         void onMethodRunningFailed(Exception e);
     }
@@ -88,15 +92,11 @@
                 methodCallable.call();
                 supervisor.afterMethodRunning();
                 return true;
-            } catch (FatalException fe) {
-                fe.printStackTrace();
-                // A FatalException goes to oops(), not methodRunningFailed. The time supervisor
-                // therefore keeps whatever exception an earlier failure stored, possibly null, and
-                // the listeners receive that.
-                supervisor.oops();
-                Log.d(TAG, "Call MethodCallable " + fe.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A FatalException needs no catch of its own. The wrapped supervisor recognises it,
+                // stops the loop and keeps it, so the listeners receive the exception that really
+                // ended the call and not one left over from an earlier attempt.
                 supervisor.methodRunningFailed(e);
                 Log.d(TAG, "Call MethodCallable " + e.toString());
             }
@@ -126,12 +126,9 @@
                     supervisor.afterMethodRunning();
                     return t;
                 }
-            } catch (FatalException fe) {
-                fe.printStackTrace();
-                supervisor.oops();
-                Log.d(TAG, "Call MethodCallableNotNull " + fe.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers FatalException too; the wrapped supervisor stops the loop for it.
                 supervisor.methodRunningFailed(e);
                 Log.d(TAG, "Call MethodCallableNotNull " + e.toString());
             }
@@ -152,12 +149,9 @@
                 T t = methodCallableNullable.call();
                 supervisor.afterMethodRunning();
                 return t;
-            } catch (FatalException fe) {
-                fe.printStackTrace();
-                supervisor.oops();
-                Log.d(TAG, "Call MethodCallableWithValue " + fe.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers FatalException too; the wrapped supervisor stops the loop for it.
                 supervisor.methodRunningFailed(e);
                 Log.d(TAG, "Call MethodCallableWithValue " + e.toString());
             }
@@ -183,6 +177,14 @@
         }
     }
 
+    /**
+     * Make the supervisor for one run of attempts; do not share it between runs.
+     * A FatalException passed to its methodRunningFailed stops the run the same way as oops() does,
+     * and is then what getException() returns and what the listeners receive. Calling oops()
+     * directly also stops the run, but brings no exception of its own.
+     *
+     * @return supervisor which tells the listeners once next() turns false.
+     */
     public MethodSupervisor askMethodSupervisor() {
         // Every call() uses the time-based policy with its default 3000 ms limit.
         return wrapMethodSupervisor(new MethodSupervisorByTime());
@@ -190,6 +192,12 @@
 
     private MethodSupervisor wrapMethodSupervisor(final MethodSupervisor delegate) {
         return new MethodSupervisor() {
+            /**
+             * The FatalException reported by the latest failure, null if that was an ordinary one.
+             * It is held here because oops() takes no exception, so the delegate never sees it.
+             */
+            private Exception fatalException;
+
             @Override
             public boolean next() {
                 boolean next = delegate.next();
@@ -214,7 +222,17 @@
 
             @Override
             public void methodRunningFailed(Exception e) {
-                delegate.methodRunningFailed(e);
+                if (e instanceof FatalException) {
+                    // The delegate only hears oops(), so a fatal failure is not charged or stored
+                    // there as an ordinary one.
+                    fatalException = e;
+                    delegate.oops();
+                } else {
+                    // Also the way for a null exception. Should a delegate go on after oops(), the
+                    // newer failure must not be hidden behind the old fatal one.
+                    fatalException = null;
+                    delegate.methodRunningFailed(e);
+                }
             }
 
             @Override
@@ -224,6 +242,11 @@
 
             @Override
             public Exception getException() {
+                // The fatal one is what stopped the run, so it goes before anything that the
+                // delegate stored for an earlier attempt.
+                if (fatalException != null) {
+                    return fatalException;
+                }
                 return delegate.getException();
             }
         };
